When an ItemView is created with a default style attribute (the three-argument constructor), the view hands that attribute to its parent class but ignores it when it reads its own attributes. Any icon, label, text colour or label top margin that a theme supplies through that style attribute is silently dropped, and only values written directly on the XML tag, or in a `style` set on it, take effect. The view should honour the default style it is given for its own attributes, just as it does for the standard layout attributes. Existing XML use and the one- and two-argument constructors must behave as they do now.

ItemView has three constructors. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `init(context, attrs)`. Inside `init`, the custom attributes are read with `context.obtainStyledAttributes(attrs, R.styleable.ItemView)`, the two-argument overload. That overload resolves values from the attribute set and from a `style` attribute on the tag. It never consults the theme attribute passed as `defStyleAttr`, because `init` never receives it. The RelativeLayout part of the view is styled from the theme, but the `iv_src`, `iv_text`, `iv_textColor` and `iv_textMarginTop` values are not.

Take a subclass or caller that creates the view with a theme attribute pointing at a style which sets `iv_textColor` to red and `iv_textMarginTop` to 12dp, with neither attribute on the tag. Today `getColorStateList` returns null, so the name keeps the colour from the inflated layout, and `getDimension` falls back to `CommonUtil.dip2px(getContext(), 5)`, so the top margin is 5dp. With the style attribute honoured, the name becomes red and its top margin becomes 12dp, which is what the style asks for.

The fix is for `init` to take the default style attribute and pass it on through the four-argument `obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0)`. The last argument is the default style resource. I leave it at 0 because the view defines no fallback style of its own, and adding one would change how every existing ItemView looks.

I also want a single path through the constructors, so the value cannot be lost again. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. RelativeLayout chains its own constructors the same way, passing null attrs and a 0 style, so the parent is built exactly as before. For those two constructors, `defStyleAttr` is 0, and the four-argument call with 0 and 0 resolves the same values as the two-argument call does now. The one-argument case still passes null attrs, so every attribute still falls back to its default, and the drawable, text and colour keep what the layout already has.

Another option is to keep three separate `init` calls and add a parameter only to the three-argument one. That would work, but it keeps three copies of the same setup, and a future fourth constructor could easily repeat the mistake. Chaining is the usual pattern for custom views and removes that risk.

The existing comment says the one-argument constructor passes null attrs. It needs to say where values now come from, in order: the tag first, then the style named by the theme attribute. It should also note that the one- and two-argument paths supply no default style. The rest of `init` does not change. The empty-text and null checks, the 5dp default margin, the cast to `LinearLayout.LayoutParams` and the `recycle()` after the last read all stay as they are. `setMessageNumber` is untouched as well.

Callers keep compiling. The list of ItemView in the main activity and the getter returning an ItemView in the pager do not depend on how the view is constructed. All three public constructor signatures stay the same, so inflation from XML, which uses the two-argument constructor, behaves identically.

A test should build the view through the three-argument constructor with a theme whose attribute points at a style setting `iv_text` and `iv_textColor`. It should then check that the name view shows that text and colour. A second case should inflate the view from XML with those attributes on the tag as well as in the themed style, and confirm that the tag values win. A third should use the one-argument constructor and check that the top margin is the 5dp default and that the layout's own text is kept.

@@ -26,28 +26,29 @@
     private AppCompatTextView tvNumber;
 
     public ItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // Every constructor ends here, so the default style attribute always reaches init.
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.item_view_layout, this, true);
         ivItemPic = findViewById(R.id.ivItemPic);
         tvItemName = findViewById(R.id.tvItemName);
         tvNumber = findViewById(R.id.tvNumber);
-        // The one-argument constructor passes null attrs, and then every attribute falls back to
-        // its default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
+        // Values come from the XML tag first, then from the style the theme names through
+        // defStyleAttr. The one- and two-argument constructors pass 0, so no default style
+        // applies; the one-argument constructor also passes null attrs, and then every
+        // attribute falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0);
         Drawable drawable = typedArray.getDrawable(R.styleable.ItemView_iv_src);
         // Each attribute is optional. A missing drawable, empty text or missing colour keeps what
         // the inflated layout already has.
